A press that reaches a ripple before its composable has been drawn for the first time starts the animation with a radius of -1 and an unspecified size, so the ripple begins from values that describe nothing. Such an early press should wait and start once the real size and radius are known. If the press is released while it waits, the user should still see the ripple start and then end. If several presses arrive before the first draw, only the latest needs to be shown. Presses after the first draw should behave as they do today.

addRipple acquires a node from rippleContainer and calls start on it straight away, passing the size and rippleSize fields as they stand. The comment on rippleSize admits the consequence: the radius stays -1 until the first draw, and a ripple added before then starts with -1 and Size.Unspecified. Both are placeholders rather than measurements, yet they go to the node as if they were real.

The header says that each draw pass updates the active node, so the correct numbers do arrive shortly afterwards. That probably hides part of the problem, but start has already run by then. Anything the node derives once at start, such as an initial extent or origin, would come from the placeholders. I would rather make start receive valid arguments than depend on every node implementation recovering from bad ones.

Take a bounded ripple with a radius of 24.dp, a density of 2 and a composable measuring 200 by 100 pixels. If the press comes before the first draw, start currently receives Size.Unspecified and -1. With the new code, addRipple acquires the node and records the press without calling start, and the first draw pass calls start with Size(200f, 100f) and 48. If the press comes after that draw, start receives 200 by 100 and 48 in both versions, directly from addRipple.

The smallest state that supports this is one nullable field, pendingPress, holding the interaction and whether it has already been released. The test for waiting is whether size still equals Size.Unspecified, because that is the field's value until a draw pass sets it. I prefer this to testing rippleSize for a negative number. A caller could supply a negative Dp, and then every later press would wait for a draw that might never be scheduled.

I still acquire the node in addRipple and postpone only the start. Postponing acquire as well would look tidy, but the host may have to create or attach something to hand out a node, and the middle of a draw pass is a poor place for that. Keeping acquire where it is also means that the order in which instances claim nodes from the shared host does not change.

The scope parameter of addRipple suggests another route, which is to launch a coroutine that suspends until the size is known. I decide against it. It would add a job whose cancellation has to be coordinated with release, forgetting and clearing, and the start would land at some point after the draw. Starting from the draw pass needs no extra lifetime, and the first pass is exactly when the values become available.

The pending start goes after drawStateLayer and before drawIntoCanvas. By then the pass has set both fields, and the block that follows finds a started node. If start invokes togglePressed synchronously, pressed changes during the pass, which probably costs one further redraw. It cannot loop, because startPendingRipple clears pendingPress before it calls start, so the next pass finds nothing to do. Calling start while drawing is the part I would check on a real device.

A quick tap can be over before the first draw. Today removeRipple calls end on a node that has already started, so the user probably sees a short ripple. If I simply dropped the pending press on release, that feedback would vanish. Instead removeRipple marks the press as released and leaves the unstarted node alone, and the first draw calls start and then end. Once no press is pending, removeRipple calls end on the active ripple as before.

removeRipple does not compare its interaction argument with the one it received in addRipple, and I keep it that way. Whether callers pass the original press or a release event depends on code elsewhere that would have to be checked first, and a wrong guess would leave ripples that never end. The consequence is that any removal before the first draw marks the waiting press as released, just as any removal today ends the active ripple.

Two presses before the first draw are the one case where a little is lost on purpose. Today each of them calls start at once. With a single field the second replaces the first, and only the latest one starts when drawing begins. Nothing was on screen while the first was waiting, so replaying it would only restart the animation within the same pass. The replacement also gets a fresh released flag, so an earlier release cannot end the newer press.

The waiting press must not outlive its claim on the node. clearRipple drops the reference, probably because the host is giving the node to another instance, so it has to drop pendingPress too. finishRipple does the same before it releases the instance. startPendingRipple also returns without starting anything when ripple is null. One small difference remains for early presses: color and alpha are read when the ripple starts, so a theme change between press and first draw shows the newer color.

A test with a fake host and node should pin the order of calls. A press before drawing must acquire a node but not start it, and the first draw must start it exactly once with the measured size and radius. A second draw must not start it again. Further cases are a release before the first draw, which must give start followed by end, a clearRipple before the first draw, which must give no start at all, and two early presses, of which only the second starts. A press after the first draw should still start immediately from addRipple, with togglePressed as its redraw callback.

@@ -1,8 +1,10 @@
 /*
  * Draws ripples through a RippleNode borrowed from a shared RippleHost instead of animating them
  * itself. addRipple acquires a node, starts it with the current size, radius, color and alpha, and
- * stores it as the active ripple. Each draw pass updates that node and draws it on the native
- * canvas after the content and state layer. The node asks for a redraw through togglePressed.
+ * stores it as the active ripple. A press that arrives before the first draw is held back, and its
+ * node is started by that draw, once the size and radius are known. Each draw pass updates the
+ * active node and draws it on the native canvas after the content and state layer. The node asks
+ * for a redraw through togglePressed.
  * Forgetting or abandoning the instance releases it to the host, and clearRipple drops the
  * reference.
  */
@@ -48,10 +50,16 @@
     private var size: Size = Size.Unspecified
 
     /**
-     * Holds the radius in pixels and stays -1 until the first draw. A ripple added before then
-     * starts with -1 and Size.Unspecified.
+     * Holds the radius in pixels and stays -1 until the first draw. A press added before then
+     * waits in [pendingPress].
      */
     private var rippleSize: Int = -1
+
+    /**
+     * The latest press that arrived before the first draw, or null if none is waiting. Its node is
+     * already acquired and stored in [ripple], but not started yet.
+     */
+    private var pendingPress: PendingPress? = null
 
     private val togglePressed: () -> Unit = { pressed = !pressed }
 
@@ -83,6 +91,9 @@
 
         drawStateLayer(radius, color)
 
+        // size and rippleSize are set for this pass by now, so a waiting press can start.
+        startPendingRipple()
+
         drawIntoCanvas { canvas ->
             // Read so that this draw pass is invalidated whenever togglePressed runs.
             pressed
@@ -95,6 +106,26 @@
 
     override fun addRipple(interaction: Interaction, scope: CoroutineScope) {
         val ripple = rippleContainer.acquire(this)
+        if (size == Size.Unspecified) {
+            // Nothing has been drawn yet, so the first draw starts the node instead.
+            pendingPress = PendingPress(interaction)
+        } else {
+            startRipple(ripple, interaction)
+        }
+        this.ripple = ripple
+    }
+
+    override fun removeRipple(interaction: Interaction) {
+        val pending = pendingPress
+        if (pending != null) {
+            // The node has not started, so it is ended right after its start in the first draw.
+            pending.released = true
+        } else {
+            ripple?.end()
+        }
+    }
+
+    private fun startRipple(ripple: RippleNode, interaction: Interaction) {
         ripple.start(
             interaction,
             bounded,
@@ -104,18 +135,35 @@
             rippleAlpha.value.alpha(),
             onInvalidateRipple = togglePressed
         )
-        this.ripple = ripple
     }
 
-    override fun removeRipple(interaction: Interaction) {
-        ripple?.end()
+    /**
+     * Starts the node of a press that was waiting for the first draw, if there is one.
+     */
+    private fun startPendingRipple() {
+        val pending = pendingPress ?: return
+        pendingPress = null
+        val ripple = ripple ?: return
+        startRipple(ripple, pending.interaction)
+        if (pending.released) {
+            ripple.end()
+        }
     }
 
     private fun finishRipple() {
+        pendingPress = null
         rippleContainer.release(this)
     }
 
     fun clearRipple() {
+        pendingPress = null
         this.ripple = null
     }
 }
+
+/**
+ * A press that waits for the first draw. [released] records that the press ended while waiting.
+ */
+private class PendingPress(val interaction: Interaction) {
+    var released: Boolean = false
+}
